On the add-email screen, the only input the form refuses is an empty one. If someone types a complete address while the organisation's domain is already appended, or leaves a space in the middle, a malformed address goes to the server and the user has to wait for whatever reply comes back. When no domain is available, a bare name is sent as if it were a full address. Please tell the user straight away what is wrong with such input, without sending anything. Also, a failure that arrives with a blank message should show the generic error text, not an empty toast.

The form joins two strings and sends the result: the trimmed text from the input and the domain suffix. Before that happens it asks one question, whether the trimmed text is empty. Anything else registers on the bus, raises the loading dialog and goes out as a request. So the screen has one precise message for one mistake, and every other typing mistake costs a round trip and ends in whatever wording the server chooses.

The likeliest mistake comes from the layout itself. The suffix sits beside the input, but people paste whole addresses out of habit. With a suffix of "@org" and "jane@org" typed, the present lines see a non-empty string and send "jane@org@org". With "ja ne" typed they send "ja ne@org", because trimming only touches the ends. Neither can be the mailbox the admin meant, and both are recognisable before any request exists.

The field comment describes a second mode: with no verified domain the suffix stays empty and the typed text is the whole address. There the mistake is reversed. Typing "jane" sends just "jane", which has no domain at all. The check therefore has to depend on whether the suffix is set. An at sign is wrong in one mode and required in the other, so a single rule for both would reject good input somewhere.

I want one private method that takes the trimmed text and returns either the message to show or null. The tap handler then keeps its shape: read, check, toast and return, or go on. The empty case moves into that method with the same string resource, and it stays first, so an empty or all-space input gives the same toast as today. Since the check runs before the bus registration, a refused input leaves no subscription behind and never raises the loading dialog. The comment there speaks only of an empty input, so it needs widening to any refused one.

The platform's ready-made email pattern is tempting, but I don't want it here. It is stricter than real mail: an apostrophe in the local part fails it, and so would some addresses the server may well accept today. Turning away a working address on the client is worse than letting a doubtful one through. I limit the check to faults that make the joined text unusable: whitespace inside, an at sign where the suffix already brings one, and in whole-address mode anything other than one at sign with text on both sides. Stray dots and odd punctuation stay the server's business.

Under the new lines, "jane@org" with the suffix "@org" yields "Enter only the part before @org" and nothing is sent. "ja ne" yields the message about spaces. Plain "jane" returns null and "jane@org" goes out just as it does now. With no suffix, "jane", "@org", "jane@" and "a@b@c" all get the whole-address message, while "jane@org" passes. In that last comparison the at sign's index has to be above zero, be the only one, and fall before the final character.

I considered quietly stripping a typed domain when it matches the suffix. That is friendlier for one case, but it leaves open what to do when the domains differ, and there a message is needed anyway. One clear sentence covers both, and the user sees exactly what will be added. The message includes the actual suffix for that reason.

Whitespace deserves a little care. Text pasted from a web page or document can carry a non-breaking space, which trim leaves alone and which Character.isWhitespace does not count. Asking Character.isSpaceChar as well catches it, so a name with an invisible trailing character is explained to the user and not sent. The one legitimate form I knowingly refuse is a quoted local part containing a space or an at sign. It is legal on paper, but hardly anyone would want it for an organisation account.

The other gap is at the far end of the same path. The error subscriber hands its string directly to the toast helper, and the helper falls back to the generic text only for null. An empty string, or one of only spaces, therefore produces a toast with nothing in it, which tells the user even less than the generic sentence. Treating blank like null inside the helper covers every caller at once, whereas a check in each subscriber would have to be repeated. A message with real text is still shown as it arrives, and the colours, icon and duration do not move.

The new sentences sit as constants in the class, in English. The two existing texts come from string resources, and these would ideally live there too, with translations; that is worth a follow-up, but the behaviour doesn't have to wait for it. Nothing changes for whoever opens the screen: the bottom sheet and the popup layout start it by intent, and neither the extras nor the result contract are involved. The opening comment of the file should mention the refusal, since it describes what a tap does.

A test should pin down both modes with the same inputs, because the suffix is what flips the verdict: "jane@org" is refused with a suffix and accepted without one, and "jane" the other way round. It should assert that a refused input makes no SDK call and leaves the bus unregistered, that an apostrophe in the name still goes through, and that an error event carrying "" or "  " shows the generic text while "Quota reached" is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the target user from the "user_detail" extra and takes the first verified domain from the
- * SDK as the fixed suffix shown beside the input. On a tap, the trimmed local part plus that
- * suffix is sent through the SDK while a loading dialog shows. The activity registers on the Otto
+ * SDK as the fixed suffix shown beside the input. On a tap, text that cannot form an address is
+ * refused with a toast that says why; otherwise the trimmed local part plus that suffix is sent
+ * through the SDK while a loading dialog shows. The activity registers on the Otto
  * bus just before the request and unregisters on either the AddEmailResponse or an error string.
  * Success returns RESULT_OK and closes; failure shows a toast and keeps the form open.
  */
@@ -37,11 +38,23 @@
  */
 public class AddEmailActivity extends AppCompatActivity {
 
+    private static final String ERROR_CONTAINS_SPACE = "An email address cannot contain spaces";
+    /**
+     * Takes the suffix that is added to the typed text.
+     */
+    private static final String ERROR_DOMAIN_TYPED = "Enter only the part before %s";
+    /**
+     * Used when there is no suffix and the user has to type everything.
+     */
+    private static final String ERROR_NOT_WHOLE_ADDRESS =
+            "Enter one full email address, with text before and after a single @";
+
     private ActivityAddEmailBinding binding;
     private UserDetail userDetail;
     /**
-     * Stays empty when the organisation has no verified domain, and then the typed text is sent as
-     * the whole address.
+     * The suffix for the typed text, including its leading "@". Stays empty when the organisation
+     * has no verified domain, and then the typed text is sent as the whole address and has to be
+     * one.
      */
     private String domain = "";
 
@@ -66,15 +79,41 @@
     private void addEmail() {
         // Trimmed first, so input made only of spaces counts as empty.
         String local = binding.etEmailId.getText().toString().trim();
-        if (local.isEmpty()) {
-            showToast(false, getString(R.string.common_zo_users_emptyEmail_error));
+        String inputError = findInputError(local);
+        if (inputError != null) {
+            showToast(false, inputError);
             return;
         }
-        // Registers only once a request will really go out, so an empty input leaves the bus
+        // Registers only once a request will really go out, so a refused input leaves the bus
         // untouched.
         BusProvider.getInstance().register(this);
         LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "");
         ZohoOneSDK.getInstance().addEmail(this, userDetail.getUserId(), new AddEmailRequest(new AddEmail(local + domain)));
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed input, or null when it can be sent.
+     * Only plain typing mistakes are caught here; whether the address is acceptable otherwise is
+     * left to the server.
+     */
+    private String findInputError(String local) {
+        if (local.isEmpty()) {
+            return getString(R.string.common_zo_users_emptyEmail_error);
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            // isSpaceChar also finds the non-breaking space that pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ERROR_CONTAINS_SPACE;
+            }
+        }
+        int at = local.indexOf('@');
+        if (domain.isEmpty()) {
+            boolean whole = at > 0 && at == local.lastIndexOf('@') && at < local.length() - 1;
+            return whole ? null : ERROR_NOT_WHOLE_ADDRESS;
+        }
+        // The suffix brings its own "@", so a typed one would give an address with two.
+        return at < 0 ? null : String.format(ERROR_DOMAIN_TYPED, domain);
     }
 
     @Subscribe
@@ -99,11 +138,12 @@
 
     /**
      * Each call in this screen passes false, so only the sad icon and error colour appear; a null
-     * message shows the generic error text.
+     * or blank message shows the generic error text, so the toast is never empty.
      */
     private void showToast(boolean success, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
         CustomToast.showCustomToast(this, success ? R.drawable.toast_smile : R.drawable.toast_sad,
                 success ? R.color.success_toast_bg : R.color.error_container_color,
-                message == null ? getString(R.string.common_zo_something_went_wrong) : message, Toast.LENGTH_SHORT);
+                blank ? getString(R.string.common_zo_something_went_wrong) : message, Toast.LENGTH_SHORT);
     }
 }
